The data test only spot-checks a handful of page lookups: 1:7, 3:1, 114:6, the first ayah of page 3, and the null past the last page. A table with an ayah assigned out of order, a page with no starting ayah, or a page whose first ayah maps back to a different page would still pass. Page navigation relies on the two lookups agreeing, so the test should cover the whole packaged mushaf. Every ayah should be checked in reading order, and every page from 1 to 604 both ways.

Today `repositoryLoadsTheWholePackagedQuran` checks a few page facts. 1:7 is on page 1, 3:1 on page 50 and 114:6 on page 604. `firstOnPage(3)` is `{2, 6}` and `firstOnPage(605)` is null. The ayah total is checked over the whole Quran, but pages are checked at only four or five points. Page lookup works in both directions, and the two directions come from data that has to stay consistent. A mistake in the middle of the page table would go unnoticed.

Suppose, as a thought experiment, the data for page 200 were lost. Then `firstOnPage(200)` would return null, and every assertion in the current test would still pass, because none of them touches page 200. Or suppose one ayah in surah 18 were put on a page lower than the ayah before it. `page(3, 1)` would still be 50 and `page(114, 6)` would still be 604, so again nothing would fail. The point is that the test cannot see them.

I want two invariants that follow from how a mushaf is laid out, with no hard-coded page numbers beyond what the file already states. First, reading order never goes back a page. Walking surah 1 to surah 114 and ayah 1 to `surah(n).count`, each page number is at least the previous one and at most the last page. Because the walk ends on 114:6, it must finish on 604, which the current test already asserts for that ayah. Second, every page from 1 to 604 has a first ayah. That ayah's page is the page itself, and the first ayahs of consecutive pages are strictly increasing in reading order.

I use a class constant for 604 so both new tests share one definition of the last page. I leave the existing literals 604 and 605 alone, because their assertions should stay exactly as they are. The constant gets a short comment tying it to the null that `firstOnPage` gives after the last page, which the existing test already pins with 605.

One more spot check follows directly from what the test already states. 1:1 is the first ayah of the Quran, page numbers start at 1, and `page(1, 7)` is 1. So, given monotone pages, the first ayah on page 1 must be 1:1. I add `firstOnPage(1)` equal to `{1, 1}` next to the existing `firstOnPage(3)` check. The comment above it, "firstOnPage reverses this", still describes the block correctly.

For the loops, `surah(n)` is 1-based: `surah(2)` is Al-Baqarah, and `page` takes 1-based ayahs, so both loops start at 1. I bound the surah loop with `quran.surahs.size()` rather than 114, so it follows the loaded data. The first test already pins that size to 114. I assign the result of `page` to an `int`, which works whether the method returns a primitive or a boxed value.

The messages name the exact ayah or page, such as "18:5 is on page 300 before 301" or "page 200 has no first ayah", so a failure points to the data immediately. The strict ordering check compares surah numbers first and falls back to ayah numbers within the same surah. A page whose first ayah equals the previous page's first ayah would then be caught too. I use `assertNotNull` for the missing-page case, which needs a new static import. The existing `assertEquals(null, ...)` stays as it is.

With the real data, the walk reads `page(1, 1)` through `page(114, 6)`. That is 6236 lookups, and each must be at least the last one; the final value has to equal 604. The page loop then reads `firstOnPage(1)` = `{1, 1}`, whose page is 1, then `firstOnPage(2)`, then `firstOnPage(3)` = `{2, 6}`, whose page must be 3, and so on to 604. It never asks for 605, which the existing test still covers. Each test builds its own repository from the application context, as the first test does. That keeps them independent of the tamper test, which only swaps assets on a wrapped context. The cost is a few thousand in-memory lookups, which is probably negligible next to loading the text.

Finally, the file's opening comment lists what it checks. I extend it to mention the full walks over ayahs and pages. The description of the tampered-package test stays word for word, and `aChangedAssetIsRefused` itself is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks QuranRepository against the packaged assets: surah and ayah counts, names, page lookups
- * both ways, and an audio hash that matches AudioRepository's data. It also rebuilds the packaged
+ * both ways, and an audio hash that matches AudioRepository's data. It walks every ayah to check
+ * that pages never go backwards in reading order, and every page to check that firstOnPage and
+ * page agree on all of them. It also rebuilds the packaged
  * resources with one changed bit in the Quran text and expects the constructor to refuse them with
  * an IOException and a fixed message.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuranDataTest {
     final Context context = RuntimeEnvironment.getApplication();
+    // The packaged layout ends on this page; firstOnPage gives null for any page after it.
+    static final int PAGES = 604;
 
     @Test public void repositoryLoadsTheWholePackagedQuran() throws Exception {
         QuranRepository quran = new QuranRepository(context);
@@ -46,10 +51,41 @@
         assertEquals(1, quran.page(1, 7));
         assertEquals(50, quran.page(3, 1));
         assertEquals(604, quran.page(114, 6));
+        assertArrayEquals(new int[]{1, 1}, quran.firstOnPage(1));
         assertArrayEquals(new int[]{2, 6}, quran.firstOnPage(3));
         assertEquals(null, quran.firstOnPage(605));
         // The stored hash for 1:1 must equal the hash of the audio AudioRepository returns for it.
         assertEquals(AudioRepository.hash(new AudioRepository(context, quran).get(1, 1)), quran.audioHash(1, 1));
+    }
+
+    @Test public void pagesNeverGoBackwardsInReadingOrder() throws Exception {
+        QuranRepository quran = new QuranRepository(context);
+        int previous = 1;
+        for (int number = 1; number <= quran.surahs.size(); number++) {
+            for (int ayah = 1; ayah <= quran.surah(number).count; ayah++) {
+                int page = quran.page(number, ayah);
+                String at = number + ":" + ayah;
+                assertTrue(at + " is on page " + page + " before " + previous, page >= previous);
+                assertTrue(at + " is on page " + page + " past the last page", page <= PAGES);
+                previous = page;
+            }
+        }
+        // The walk ends on 114:6, so it has to finish on the last page.
+        assertEquals(PAGES, previous);
+    }
+
+    @Test public void everyPageRoundTripsThroughItsFirstAyah() throws Exception {
+        QuranRepository quran = new QuranRepository(context);
+        int[] before = null;
+        for (int page = 1; page <= PAGES; page++) {
+            int[] first = quran.firstOnPage(page);
+            assertNotNull("page " + page + " has no first ayah", first);
+            assertEquals("page of the first ayah on page " + page, page, quran.page(first[0], first[1]));
+            // The first ayahs of consecutive pages follow the reading order strictly.
+            if (before != null) assertTrue("page " + page + " does not start after page " + (page - 1),
+                    first[0] > before[0] || (first[0] == before[0] && first[1] > before[1]));
+            before = first;
+        }
     }
 
     @Test public void aChangedAssetIsRefused() throws Exception {
